Building the rows of a chat room gets more expensive the longer the conversation is. Each time the message list is turned into rows, the server time of every message is parsed and formatted again just to find its day, even for messages whose day was already worked out the last time. This work should only be needed for message times the screen has not met yet, so that one new message in a long room stays cheap. The rows, the date separators and their ids must stay exactly as they are, including after the device's time zone changes.

makeRows walks the whole list it is given, and for every message with a non-null reg_time it calls CommonUtil.getDateFromServer and then CommonUtil.getDateString with the pattern "yyyy-MM-dd". The resulting day is only compared with lastDay, or used to build a separator. Parsing and formatting a date are by far the heaviest steps in that loop, because the rest is comparisons and additions to an ArrayList. Nothing survives from one call to the next, so each rebuild starts from zero.

This matters because the list most likely arrives in full whenever messages are added, and it is probably handled on the main thread, where a slow rebuild competes with drawing. Suppose 300 messages with distinct times are loaded and one more comes in. Today the loop parses and formats 301 times, and 300 of those results are the same as in the previous pass. If 20 messages are loaded and an older page adds 15, it does so 35 times, although only 15 times are new.

The day is determined by the reg_time string together with the device's time zone, so I keep the days already worked out in a map from reg_time to day. The loop asks dayOf for the day, and dayOf parses only when the string is missing from the map. In the first example the new pass parses once and finds the other 300 days by lookup. In the second it parses 15 times. Messages that share the same reg_time also share one entry, so even a first load can save a little.

Taking the first ten characters of reg_time would be cheaper still, but it assumes a particular server format and ignores any conversion to local time in getDateFromServer. That could move a message sent near midnight to another day, so I leave the conversion to the same two calls. Reusing the previous rows and handling only the new end of the list is another option. It would need separate logic for messages added at the bottom and older ones added at the top, and it would go wrong if a message in the middle changed. A lookup by time does not care where a message sits.

The time zone is the one input that can change while the screen is alive. Today a rebuild after such a change should pick up the new zone, and a plain map would keep serving the old days. I therefore compare the id of TimeZone.getDefault() with the remembered id once per makeRows call, and clear the map when they differ. Doing this once, before the loop, avoids fetching the default zone for every message. The remembered id starts as an empty string, so the first call simply clears an empty map and stores the current id.

The grouping itself stays untouched. With m1 and m2 on day A and m3 on day B, both the present and the new code give date A, m1, m2, date B, m3, and the separators still get the ids "date_" plus the day. A message without reg_time still skips the whole block, so it never reaches the map. A date row from the server still goes through the same comparison and only moves lastDay.

The map belongs to the activity instance, so it disappears with the screen. Its size is limited by the number of distinct times that one room has loaded in the current zone, with two short strings per entry, which is small next to the messages themselves. I see no need for eviction. One thing still has to be checked: getDateFromServer should give the same result for the same string. If it fell back to the current time for text it cannot parse, such a message would now keep the first day it was given.

A test should pin down the row order for the m1, m2, m3 case, and should call makeRows a second time with one message added, expecting the earlier separators to keep their ids. Another should change the default time zone between two calls, with a message close to midnight, and expect the same rows as a fresh screen would produce.

@@ -51,6 +51,7 @@
 import com.dalralin.bleled.util.feature.PermissionUtil
 import com.dalralin.bleled.util.view.dialog.AlertDialog
 import com.dalralin.bleled.util.view.dialog.PhotoPagerDialog
+import java.util.TimeZone
 
 /**
  * One chat room. It opens an existing room by uid (INTENT_UID), or starts a new one from a product
@@ -85,6 +86,19 @@
     private var mediaManager: MediaManager? = null
     // The message list is requested once the room detail (with its uid) is known.
     private var isListRequested = false
+
+    /**
+     * The day ("yyyy-MM-dd") of each reg_time that makeRows has met so far. makeRows goes through
+     * the whole list every time, so without this all the old messages would be parsed and
+     * formatted again for each new one.
+     */
+    private val dayByRegTime = HashMap<String, String>()
+
+    /**
+     * The id of the time zone in which the days of dayByRegTime were worked out. It is empty until
+     * the first rows are made.
+     */
+    private var dayZoneId = ""
 
     companion object {
         /**
@@ -630,6 +644,14 @@
      * The rows of the list: the messages, with a date row before the first message of each day.
      */
     private fun makeRows(list: List<ModelChat>): ArrayList<ModelChat> {
+        // The same reg_time can fall on another day in another time zone, so the known days are
+        // dropped when the zone of the device has changed. One check per list is enough.
+        val zoneId = TimeZone.getDefault().id
+        if (zoneId != dayZoneId) {
+            dayByRegTime.clear()
+            dayZoneId = zoneId
+        }
+
         val rows = ArrayList<ModelChat>()
         // lastDay starts as no day, so the first dated message always gets a date row. Example: m1
         // and m2 on day A and m3 on day B give date A, m1, m2, date B, m3, five rows in all.
@@ -638,7 +660,7 @@
             val time = chat.reg_time
             // A message without reg_time gets no date row and leaves lastDay as it is.
             if (time != null) {
-                val day = CommonUtil.getDateString("yyyy-MM-dd", CommonUtil.getDateFromServer(time))
+                val day = dayOf(time)
                 // A date row that came with the messages stands for its day.
                 if (chat.type == ModelChat.EChatMsgType.date.value) {
                     // A date row from the server is kept and only moves lastDay, so no second row
@@ -660,6 +682,16 @@
         return rows
     }
 
+    /**
+     * The day of a server time. Only a time that is not in dayByRegTime yet is parsed and
+     * formatted; makeRows clears the map when the time zone changes.
+     */
+    private fun dayOf(time: String): String {
+        return dayByRegTime.getOrPut(time) {
+            CommonUtil.getDateString("yyyy-MM-dd", CommonUtil.getDateFromServer(time))
+        }
+    }
+
     // 신고 화면 이동
     private fun goReport() {
         // Without a peer, the report screen does not open.
